Text typed into the metadata form is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The new screen reads the PDF again and shows what is in the file, so any correction that had not been saved disappears without a word. Unsaved typing should survive recreation: the fields the user changed come back as they left them, including ones they emptied, with the cursor where it was. Fields they did not touch should keep showing what the file holds. Opening, saving and leaving the screen otherwise work as today.

The screen fills its inputs from one source only. onCreate opens a PdfMetadataEditor in the background and then posts MetaDataLoadTask to the UI thread, and it does so every time it runs. The bundle it receives goes to super.onCreate and is not looked at again. So a screen that is rebuilt after rotation or after the process is reclaimed goes through the same load as one opened for the first time, and nothing tells it that the user had been typing.

Android does save the text of an editable view that has an id, and that state goes back during the launch, before anything posted to the UI thread from a background block gets its turn. That does not help here, because MetaDataLoadTask arrives afterwards and probably calls setText on each input with the value read from the file. The typing is restored for a moment and then overwritten. Any cure therefore has to act after the load, not before it.

Take a file whose title is "Report 2023". The user changes it to "Annual report" and turns the device. With the present lines the new instance opens the file, posts the load task, and the title input reads "Report 2023" again. What I want is that the old instance hands over "Annual report" for the title with a cursor of 13, and the new one loads "Report 2023", remembers it as the loaded value, and then shows "Annual report" with the cursor at the end.

One alternative is to skip the load when a saved bundle exists and trust the restored views. I reject that because the load produces more than text: MetaDataLoadTask receives the editor, and saving needs an editor, since saveMetadata takes one from its callers. Without the load there is probably nothing to save with. Another alternative is to declare that the activity handles configuration changes itself, but that lies outside this class and does nothing for a reclaimed process.

Keeping the state in onSaveInstanceState fits what is already here. Bundle is imported, onCreate already receives one, and the amount of data is a few short strings. I put the typed text in a nested bundle under a single key, so the short names I use for the inputs cannot collide with whatever the base class or the view hierarchy stores in the same outer bundle.

I store only the inputs that differ from what was loaded, not the whole form. If every field were written back, an untouched field would be pinned to an old reading even if the file had changed meanwhile, for instance because a save was finishing as the screen was rebuilt. Comparing against the loaded text also separates a field the user emptied from one that was never filled: the first is stored as an empty string, and an empty string is put back like any other value.

To compare, the activity needs to know what the load displayed. I take a snapshot of all seven inputs right after MetaDataLoadTask, from a second runnable posted by the same background block. Runnables posted from one thread to the UI thread run in order, so the snapshot sees the filled form. This relies on MetaDataLoadTask setting the texts within its own run rather than posting them onwards. That is very likely given how it is used, but it has to be checked in that class.

The snapshot is taken before the carried-over typing is applied, and that order matters. If it came afterwards, "Annual report" would count as the loaded title, and a second rotation would find no difference and drop it. With the order I chose, the loaded value stays "Report 2023" through any number of rotations and the difference is found each time.

The awkward moment is a second recreation before the load has finished. The inputs are then not in a state worth comparing, and the snapshot is still null. In that case I pass on the draft received from the previous instance as it is. The same rule covers a failed open: OpenFailedRunnable is posted, the block returns early, the snapshot stays null, and any draft remains pending. If there was never a draft, nothing is written into the outgoing bundle.

The cursor deserves its own handling, because replacing the text of an input resets its selection. For each edited input I store selectionStart next to the text and put it back through Selection after setting the text. An input filter could shorten the text, so the position is limited to the actual length; that also turns a selectionStart of -1 into 0. A view without an editable buffer returns null from editableText and is simply left alone.

I type the inputs as TextView, not EditText. The shared parent is enough for reading text, and assigning a plain string through the text property compiles for TextView, whereas the EditText getter returns Editable and would force me into setText. The title, producer, author, keywords, subject, creator and date inputs all go through one map, so saving and restoring cannot disagree about which fields belong to the form. If creator or date turn out to be read-only, their text never differs from the snapshot and they are never stored.

Callers are not affected. saveMetadata is called from a Java action listener and from a Kotlin save callback, and its signature and behaviour stay as they are. After a successful save the activity still holds the old snapshot, so a rotation at that point carries the saved text over as if it were unsaved; the reload then shows the same text and putting it back changes nothing. Leaving by finishing the activity does not carry typing into a later opening, since that starts without a saved bundle.

The header comment says what onCreate posts and what each entry point does, so it needs a sentence on the restore and one on onSaveInstanceState. Both new properties are worth documenting, because null means something in each of them: not loaded yet in the one, nothing to put back in the other.

A test should recreate the activity with a known file and pin down a handful of outcomes. A changed title comes back with its cursor, and still does after a second recreation. An emptied title comes back empty rather than with the file's value. An untouched author shows what the file holds at the time of the reload. Recreating once more before the load finishes must still end with the typed title on screen, and a first opening must show exactly the loaded values.

@@ -2,16 +2,20 @@
  * Shows a PDF's metadata fields in editable inputs, loads them off the UI thread and saves them
  * back after checking that they are filled in. onCreate reads the "path" extra and opens a
  * PdfMetadataEditor in the background. It then posts either MetaDataLoadTask or OpenFailedRunnable
- * to the UI thread, using the same progress dialog. saveMetadata is the entry point for saving: it
+ * to the UI thread, using the same progress dialog. After a load it also puts back text that was
+ * typed before the screen was recreated. saveMetadata is the entry point for saving: it
  * validates the binding's inputs and hands the editor, the binding, the activity and a new
  * progress dialog to SaveMetadataAction in the background. onResume recolours the background,
  * labels and inputs from the night-mode setting each time the screen comes back.
+ * onSaveInstanceState hands typed but unsaved text on to the next instance of the screen.
  */
 package com.pelvivik.read.all.document.pdfeditor.ela
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.MetaDataBinding
 import app.dialog.ProgressDialog
@@ -32,8 +36,26 @@
      */
     lateinit var binding: MetaDataBinding
 
+    /**
+     * Text of every input as the file's metadata filled it, by the keys of [formInputs]. Null until
+     * the metadata is on screen, so a form that is still empty is never taken for typing.
+     */
+    private var loadedTexts: Map<String, String>? = null
+
+    /**
+     * Typing handed over by the previous instance of this screen and not yet put back. Null when
+     * there is nothing to put back.
+     */
+    private var pendingDraft: Bundle? = null
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Saved-state key of the nested bundle that holds the unsaved typing.
+        private const val KEY_DRAFT = "metadata_draft"
+
+        // Added to an input's key to store its cursor position next to its text.
+        private const val CURSOR_SUFFIX = "_cursor"
 
         @JvmStatic
         fun saveMetadata(activity: MetaDataActivity, editor: PdfMetadataEditor) {
@@ -78,6 +100,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Only kept here. It is put back after the load, which would otherwise overwrite it.
+        pendingDraft = bundle?.getBundle(KEY_DRAFT)
         setContentView(binding.root)
         with(binding) {
             toolbar.apply {
@@ -109,8 +133,60 @@
                     return@runInBackground
                 }
                 runOnUiThread(MetaDataLoadTask(progressDialog, this@MetaDataActivity, editor))
-            }
-        }
+                // Posted second, so it runs once the load task has filled the inputs.
+                runOnUiThread { restoreDraft() }
+            }
+        }
+    }
+
+    /** Every input of the form, by the key its text is stored under in a draft. */
+    private fun formInputs(): Map<String, TextView> = with(binding) {
+        mapOf<String, TextView>(
+            "title" to titleInput,
+            "producer" to producerInput,
+            "author" to authorInput,
+            "keywords" to keywordsInput,
+            "subject" to subjectInput,
+            "creator" to creatorInput,
+            "date" to dateInput
+        )
+    }
+
+    /**
+     * Remembers the loaded texts and then puts the pending draft over them. The order matters:
+     * restored typing must still count as a change the next time the screen is recreated.
+     */
+    private fun restoreDraft() {
+        val inputs = formInputs()
+        loadedTexts = inputs.mapValues { (_, input) -> input.text.toString() }
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        for ((key, input) in inputs) {
+            // Inputs without an entry were not changed and keep the value from the file.
+            val typed = draft.getString(key) ?: continue
+            input.text = typed
+            // Setting the text resets the cursor, so it is moved back afterwards.
+            input.editableText?.let {
+                Selection.setSelection(it, draft.getInt(key + CURSOR_SUFFIX).coerceIn(0, it.length))
+            }
+        }
+    }
+
+    /**
+     * Collects the inputs whose text differs from the loaded one, or returns null if none does.
+     * Before the metadata is on screen the draft that is still pending is passed on unchanged.
+     */
+    private fun collectDraft(): Bundle? {
+        val loaded = loadedTexts ?: return pendingDraft
+        val draft = Bundle()
+        for ((key, input) in formInputs()) {
+            val typed = input.text.toString()
+            if (typed != loaded[key]) {
+                draft.putString(key, typed)
+                draft.putInt(key + CURSOR_SUFFIX, input.selectionStart)
+            }
+        }
+        return if (draft.isEmpty()) null else draft
     }
 
     override fun onResume() {
@@ -154,4 +230,9 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectDraft()?.let { outState.putBundle(KEY_DRAFT, it) }
+    }
 }
